Product photos in the second-hand list come from a comma-separated URL string that is split without any cleanup. A leading comma, a doubled comma, or a blank segment such as " , " yields an empty photo entry, and a space after a comma stays in the URL. Each of these shows as a broken tile in the grid and in the photo viewer. Only real, trimmed URLs should appear.

Inside convert, the photo block checks that getProductUrl is not empty, then calls split(",") and turns every resulting piece into a LocalMedia with mime type "image/jpeg". The pieces are not checked. String.split drops only trailing empty strings. It keeps a leading empty piece when the string starts with a comma, and it keeps empty pieces between doubled commas. Whitespace is never stripped, so a segment like " b.jpg" is passed to the image loader with its leading space. Empty or padded paths then reach nineGridLayout.setImagesData and, on a tap, ShowImage.showLocalMedia. The user sees blank or failed tiles, and paging in the viewer lands on them too.

For ",a.jpg" the current code builds two entries, "" and "a.jpg". For "a.jpg, b.jpg" it builds "a.jpg" and " b.jpg". For " , " the isEmpty guard passes because the string has characters, and the split gives " " and " ", so two blank tiles appear. With the cleanup in place, ",a.jpg" gives only "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " , " gives no entries, and the grid receives an empty list, the same as it does today when the URL is empty.

I am moving the parsing into a small private helper. It trims each segment and skips any that are empty after trimming. convert then adds the helper's result to the images list it already creates. That list stays a fresh per-bind local captured by the click listener, so the existing comment about recycled rows remains true. The same list is still handed both to the grid and to ShowImage, so the index the grid reports on a tap still lines up with the viewer's list. This only works because the empty entries are filtered before either of them sees the list. If I filtered them in the image loader or the click handler instead, the grid would still reserve slots for the bad entries and the indices would drift.

The example comment about "a.jpg," moves into the helper's documentation and is extended to the cases now handled, so it stays accurate. Nothing visible to callers changes. The constructor, setCallBack and the CallBack interface keep their shapes, and the list view model continues to build the adapter with setCallBack as before. The mime type and the LocalMedia setters are used exactly as they were. I deliberately do not touch the URL contents beyond trimming, so a well-formed string such as "a.jpg,b.jpg" produces the same two entries as before.

A test should pin the parsing down with these strings: "a.jpg,b.jpg" gives two paths unchanged, "a.jpg," gives one, ",a.jpg" and "a.jpg,,b.jpg" give only the non-empty names, "a.jpg, b.jpg" gives "b.jpg" without the space, and " , " or an empty string gives an empty list.

@@ -68,16 +68,7 @@
 //商家名称
         tv_name.setText(item.getNickName());
 //照片
-        if (!TextUtils.isEmpty(item.getProductUrl())) {
-            // Example: "a.jpg,b.jpg" gives two entries, while "a.jpg," gives one, since
-            // String.split drops trailing empty strings.
-            for (String path : item.getProductUrl().split(",")) {
-                LocalMedia lm = new LocalMedia();
-                lm.setMimeType("image/jpeg");
-                lm.setPath(path);
-                images.add(lm);
-            }
-        }
+        images.addAll(parseImages(item.getProductUrl()));
         nineGridLayout.setImagesData(images);
         NineGridLayout.setImageLoader((context, imageView, url)
                 -> GlideUtils.getInstance().loadPictures(context, imageView, url, 5));
@@ -107,6 +98,31 @@
 
     }
 
+    /**
+     * Turns the comma-separated photo string into one LocalMedia per usable URL. Each segment is
+     * trimmed and blank segments are skipped. Example: "a.jpg,b.jpg" and "a.jpg, b.jpg" both give
+     * "a.jpg" and "b.jpg"; "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg" give only the named files; " , "
+     * gives none. The nine-grid therefore never shows an empty tile, and a tapped index always
+     * matches the list handed to the viewer.
+     */
+    private List<LocalMedia> parseImages(String productUrl) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (TextUtils.isEmpty(productUrl)) {
+            return images;
+        }
+        for (String segment : productUrl.split(",")) {
+            String path = segment.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia lm = new LocalMedia();
+            lm.setMimeType("image/jpeg");
+            lm.setPath(path);
+            images.add(lm);
+        }
+        return images;
+    }
+
     private CallBack mCallBack;
 
     public SecondhandAdapter setCallBack(CallBack mCallBack) {
